The frequent-passenger history can only grow. Each new passenger is appended for the member key and the oldest falls out once five are stored, but nothing lets a user delete one wrong or unwanted entry, or wipe the history for their key. A mistyped contact stays in the picker until five newer ones push it out.

The passenger history should support removing a single entry, picked by its position in the newest-first list the picker already shows, and clearing the whole history for a key. Existing reads and updates must behave as they do now.

The helper keeps the last five passengers per version key in shared preferences, wrapped in a FrequentContactList. getHistoryPassenger reads that wrapper, refills the static passengerQueue in stored order (oldest first), then reverses the list it hands back, so callers get newest first. updatePassengerHistory clears the queue, loads the key's own history through getHistoryPassenger, offers the new contact to the size-limited queue, and writes the queue back wrapped in a fresh FrequentContactList.

That covers reading and appending, but there is no way to take anything out. The passenger screen loads the newest-first list into its contacts and calls the update when a contact is selected. So a wrong entry can only disappear by being pushed out of the five slots. The obvious gap is a remove-one and a clear-all for the passenger history.

I pick the entry to remove by its index in the newest-first list that getHistoryPassenger returns, not by passing a FrequentContact. Removing by object would depend on how FrequentContact defines equality, and after a round trip through serialization it is probably a different instance from anything the screen holds. The screen already works with the newest-first list, so a position in that list is what it naturally has.

The new removal method starts like the update: it clears passengerQueue and calls getHistoryPassenger for its own key, because the queue is static and shared by every key. I copy the returned list into a new ArrayList before removing from it. getHistoryPassenger returns whatever getList() gives, and I cannot assume that list allows structural changes. If the index is negative or not below the list size, the method returns false and writes nothing. Otherwise it removes the entry, reverses the copy back to stored order (oldest first), refills the queue and saves. It returns true so the screen can tell whether anything changed.

Clearing empties the queue and saves it, which stores an empty FrequentContactList under the key. A later read then goes down the non-null path and returns an empty list, which is what the null path returns too, so callers see no difference between a cleared key and one never written. If nothing was stored before, clearing writes an empty record. That is harmless.

Both new operations, and the update, need the same code to turn the queue into an ArrayList, wrap it and save it under versionKey plus PASSENGER_KEY_SUFFIX. Rather than write it three times, I move it into a private savePassengerQueue(versionKey) placed next to getFifoData. updatePassengerHistory keeps its clear, load and offer steps and then calls the helper. The stored format is the same as before: a FrequentContactList whose list is oldest first. Data saved by older builds still reads, and the update writes exactly what it wrote before. The comment about wrapping in FrequentContactList moves with that code onto the helper.

I leave the address methods alone. They are deprecated and the passenger screen does not use them, so adding removal there would extend an API that is on its way out. The removal and clear are for the passenger history only, and the class comment says so.

Example: say key K stores, oldest first, [A, B, C]. Today getHistoryPassenger(K) returns [C, B, A], and there is nothing to call to drop B. With the new method, removing index 1 for K loads [C, B, A], removes B to get [C, A], reverses to [A, C], saves that and returns true. The next getHistoryPassenger(K) returns [C, A]. Removing index 3 for the same key finds it not below the size 2, returns false and leaves the stored record as it was.

A second example shows the queue limit still holds after a removal. From [A, C], an update with D loads K, offers D to a queue of two and saves [A, C, D]. The five-entry cap only matters on offer, and removal never makes the queue longer.

Edge cases: for a key that has never been written, getHistoryPassenger takes its null branch and returns an empty list, so every index is out of range and removal returns false without saving. The queue was cleared first, so nothing from another key leaks into a later save either way. A negative index is rejected by the same check. Clearing a key does not touch other keys' stored records, because only versionKey plus PASSENGER_KEY_SUFFIX is written.

Several comments need adjusting. The class comment gains a line about removing and clearing. The note on the shared static queues now says every update or removal loads its own key first. The getHistoryPassenger javadoc says the returned list is newest first and that its indices are what removal takes. The comment inside getHistoryPassenger about reversing after the queue copy is still true and stays.

Tests should pin down: removing index 0 drops the newest entry, and the saved order stays oldest first; an out-of-range or negative index returns false and leaves the stored record unchanged; clearing makes the next read return an empty list; an update after a removal appends to the shortened history, not the old one. A round trip of update then read should match the current behaviour exactly, since that path only switched to the helper.

@@ -14,6 +14,7 @@
 
 /**
  * 储存最后的五条输入的常用地址以及乘车人信息
+ * Passenger entries can also be removed one at a time, or cleared for a key.
  */
 public class FifoDataHelper {
 
@@ -26,7 +27,7 @@
     static final String PASSENGER_KEY_SUFFIX = "_PASSENGER";
     /**
      * Queues are static and shared by every versionKey, so reading one key replaces what another
-     * key loaded; each update loads its own key first.
+     * key loaded; each update or removal loads its own key first.
      */
     static Queue addressQueue = new SizedQueue(ADDRESS_CAPABILITY);
     static Queue<FrequentContact> passengerQueue = new SizedQueue(PASSENGER_CAPABILITY);
@@ -51,6 +52,7 @@
 
     /**
      * 获取常用乘车人列表
+     * The list is newest first; its indices are the positions that removePassengerHistory takes.
      */
     public static List<FrequentContact> getHistoryPassenger(String versionKey) {
         // A null read gives an empty list and leaves the queue untouched.
@@ -69,6 +71,18 @@
 
     public static Serializable getFifoData(String key, Class<?> clazz) {
         return SerializeHelper.readObjectFromSpf(key, clazz);
+    }
+
+    /**
+     * Saves the passenger queue, oldest first, under the key's passenger entry. The queue is wrapped
+     * in FrequentContactList because that class is what the read path casts to.
+     */
+    private static void savePassengerQueue(String versionKey) {
+        ArrayList<FrequentContact> arrayList = new ArrayList<FrequentContact>();
+        arrayList.addAll(passengerQueue);
+        FrequentContactList frequentContacts = new FrequentContactList();
+        frequentContacts.setList(arrayList);
+        SerializeHelper.saveObjectToSpf(versionKey + PASSENGER_KEY_SUFFIX, frequentContacts);
     }
 
     /**
@@ -94,13 +108,37 @@
         // The key's own history is loaded first, so entries of another key are not saved under it.
         passengerQueue.clear();
         getHistoryPassenger(versionKey);
-        // The queue is wrapped in FrequentContactList because that class is what the read path
-        // casts to.
         passengerQueue.offer(frequentContact);
-        ArrayList<FrequentContact> arrayList = new ArrayList<FrequentContact>();
-        arrayList.addAll(passengerQueue);
-        FrequentContactList frequentContacts = new FrequentContactList();
-        frequentContacts.setList(arrayList);
-        SerializeHelper.saveObjectToSpf(versionKey + PASSENGER_KEY_SUFFIX, frequentContacts);
+        savePassengerQueue(versionKey);
+    }
+
+    /**
+     * 删除一条乘车人历史记录
+     *
+     * @param newestFirstIndex position in the newest-first list returned by getHistoryPassenger
+     * @return whether an entry was removed; nothing is saved when the index is out of range
+     */
+    public static boolean removePassengerHistory(int newestFirstIndex, String versionKey) {
+        // The key's own history is loaded first, so entries of another key are not saved under it.
+        passengerQueue.clear();
+        List<FrequentContact> contacts = new ArrayList<>(getHistoryPassenger(versionKey));
+        if (newestFirstIndex < 0 || newestFirstIndex >= contacts.size()) {
+            return false;
+        }
+        contacts.remove(newestFirstIndex);
+        // Back to stored order, oldest first, before the queue is refilled and saved.
+        Collections.reverse(contacts);
+        passengerQueue.clear();
+        passengerQueue.addAll(contacts);
+        savePassengerQueue(versionKey);
+        return true;
+    }
+
+    /**
+     * 清空乘车人历史记录
+     */
+    public static void clearPassengerHistory(String versionKey) {
+        passengerQueue.clear();
+        savePassengerQueue(versionKey);
     }
 }
